The history request callbacks handle a reported failure and a network error with two identical copies of the same recovery steps: closing the dialog, updating the empty view and load-more state, rolling back the page number and ending the pull gesture. Any future fix to one path can easily miss the other. Both paths should share a single recovery routine, with behaviour left exactly as it is today.

Inside getExamHistoryInfo, the anonymous HttpInterface has two error callbacks, fail and netError. Both run the same sequence. They cancel loadingDialog, call setNoDataView and isEnableLoadMore, then restore pageNum from pageNumBeforeRefresh when isRefresh is set, or call reductionPageNum otherwise. Finally they call smartRefreshLayoutSetting. The only difference is the comments. netError even says it is handled "exactly as reported failures", but that promise holds only as long as someone keeps two copies in step. The paging rollback is the easy part to get wrong here, so one copy drifting from the other would matter.

My plan is one private method in the activity that takes the isRefresh flag and performs the whole recovery. fail and netError will each delegate to it. I could instead have netError call fail(null), since success already uses fail(null) for its own error branches. But that would tie the network error path to the reported-failure callback, and the two callbacks would no longer match conceptually. A named helper beside reductionPageNum and smartRefreshLayoutSetting fits the existing set of small private helpers better. It also lets the explanatory comments move with the code instead of staying split between the two callbacks.

The flag has to be passed in explicitly, because the helper lives outside the anonymous class and cannot see the final isRefresh parameter. Apart from that, it uses only fields and helpers the activity already has, so no new imports are needed. The order of calls stays the same: dialog, no-data view, load-more state, page rollback, gesture finish. This matters because isEnableLoadMore still reads hasMorePages and testList before anything else changes. When success hits a bad meta, it calls fail(null), and the dialog is then cancelled a second time. That happens today and keeps happening, because the helper cancels it as its first step, just as fail did. The comment saying each callback cancels the dialog first therefore remains true.

Two examples show the behaviour is unchanged. Take a load-more that moved pageNum from 2 to 3 and then hits a network error. Today netError calls reductionPageNum, leaving pageNum at 2. With the helper, isRefresh is false, so the same rollback leaves 2. Now take a refresh started from page 3: pageNumBeforeRefresh is 3 and pageNum is 1. If the server reports failure, both the current code and the helper restore pageNum to 3, and the next load-more asks for page 4. In both cases smartRefreshLayoutSetting finishes both gestures as failed.

A test should drive fail and netError separately, once for a refresh and once for a load-more. It should check that pageNum ends at the same value for both callbacks. It should also check the first-load case: the first load runs as a refresh, so a failure restores pageNum from pageNumBeforeRefresh and leaves it at 1. Visibility of the list and the no-data layout should match across the two callbacks for a given testList.

@@ -214,33 +214,13 @@
 
             @Override
             public void fail(String message) {
-                loadingDialog.cancelDialog();
-                // The empty view and load-more state are recomputed from the rows kept on screen.
-                setNoDataView();
-                isEnableLoadMore();
-                // Example: a refresh from page 3 sets pageNumBeforeRefresh to 3 and pageNum to 1;
-                // failing restores 3, so the next load-more asks for page 4.
-                if (isRefresh) {
-                    pageNum = pageNumBeforeRefresh;
-                } else {
-                    reductionPageNum();
-                }
-                // Ends the pull gesture marked as unsuccessful.
-                smartRefreshLayoutSetting();
+                handleRequestFailure(isRefresh);
             }
 
             @Override
             public void netError() {
                 // Network errors are handled exactly as reported failures.
-                loadingDialog.cancelDialog();
-                setNoDataView();
-                isEnableLoadMore();
-                if (isRefresh) {
-                    pageNum = pageNumBeforeRefresh;
-                } else {
-                    reductionPageNum();
-                }
-                smartRefreshLayoutSetting();
+                handleRequestFailure(isRefresh);
             }
         }, selectExamHistoryInfoBean);
     }
@@ -261,6 +241,26 @@
             mReportListLv.setVisibility(View.GONE);
             noneRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 请求失败或网络异常时的统一处理
+     * @param isRefresh 是否为下拉刷新
+     */
+    private void handleRequestFailure(boolean isRefresh) {
+        loadingDialog.cancelDialog();
+        // The empty view and load-more state are recomputed from the rows kept on screen.
+        setNoDataView();
+        isEnableLoadMore();
+        // Example: a refresh from page 3 sets pageNumBeforeRefresh to 3 and pageNum to 1;
+        // failing restores 3, so the next load-more asks for page 4.
+        if (isRefresh) {
+            pageNum = pageNumBeforeRefresh;
+        } else {
+            reductionPageNum();
+        }
+        // Ends the pull gesture marked as unsuccessful.
+        smartRefreshLayoutSetting();
     }
 
     /**
